In the service records screen, scrolling loads further pages with whatever category is currently picked in the filter panel, even if it was never confirmed, so one list can mix two project types. A late response for the previous filter can also land in the new list, and a page that fails to load offers no way to try again. Each list should belong to one confirmed filter, with its pages in order and none skipped. Confirming should clear the old records at once, and a failed page should offer a retry while the records tab is showing.

The request for records builds its project type at the moment it is sent: getData reads categoryAdapter.getTag(), or uses "0" when the adapter is still null. That happens for every page, not just the first. The tag is probably the entry currently picked in the panel, since the confirm handler passes nothing along and simply calls getData(1). So a filter is never really applied anywhere; it is looked up afresh each time.

Take a doctor who has ten rows of type "0" on screen, opens the panel, taps the category with key "3" and closes the panel without confirming. The next scroll makes onLoadMore call getData(2), which sends projectType "3" and page "2". The response goes to addmList, so rows 11 to 20 of category "3" sit beneath the first ten of all categories. With the confirmed type held by the activity, the same scroll sends "0" and "2", and the "3" counts only after the confirm button is pressed.

The second weakness is timing. The success callback knows its page number but not which filter it was asked for. If page 2 of "0" is on its way when the user confirms "3", the old answer can arrive after page 1 of "3" and be appended to it. It also calls setMore from its own row count, so a short old page could end paging for a filter that has plenty of records left.

The third is failure. The record callback handles only onSuccess. JsonCallback probably reports the error in some general way, but nothing here remembers that a page is missing or offers to fetch it. The worst case is page 1 of a new filter: the confirm handler leaves the old rows in place, so a failure there keeps the previous category's records on screen under the new choice, and a later page could be added to them.

These three share one cause: there is no object that stands for "the list now being shown". I introduce one, RecordQuery, which carries the confirmed project type, the number of pages already loaded, whether a request is running and whether the last one failed. Confirming a filter replaces the whole object. A callback keeps the query it was sent for and compares it by identity with the current one, which settles the stale case without any comparison of keys.

Comparing project types instead of identity would be weaker. Confirming the same category twice, or going from "0" to "3" and back to "0", gives equal keys for different runs, and an old page 2 could then slip into a list whose page 1 has just been requested. Cancelling the old request is another option, but the record and category requests share the activity as their tag, so cancelling by that tag could also stop the category list. Ignoring the late answer is simpler and has no such side effect.

I also want the page number to come from the query rather than from the scroll listener. Its count probably moves on whenever it asks, so after a failed page 2 it might ask for page 3 and leave a hole. Here loadNextPage always takes loadedPages + 1. In the ordinary run this gives the same numbers as today: after page 1 arrives, the next scroll asks for page 2. After a failure it gives 2 again, whatever argument onLoadMore receives.

Deriving the page this way needs a guard, because two signals in quick succession would otherwise fetch the same page twice. While query.loading is true, a further call returns at once. The flag is cleared in both onSuccess and onError, so a failed request does not leave the list blocked. I set loadedPages before showPage runs, so that if setMore were ever to cause another load straight away, it would already see the right count.

For the retry I use a Snackbar, since the screen already takes its TabLayout from the same Material library and no layout has to change. It stays until it is used or no longer applies, and its action calls loadNextPage. Offering the retry on the empty image was tempting, but that image means there are no records, and it would not help when page 3 fails beneath twenty good rows.

The bar belongs to the records tab only. showStatistics switches the visibility of the two areas, so it is the right place to bring the bar up to date: it goes away on the statistics tab and returns on the way back if the page is still missing. updateRetryBar decides from the failed flag and the visibility of mLlRecords, which also covers an error that arrives while the statistics are open.

Confirming now empties the list and hides the empty image before page 1 is requested. That is a visible difference, since until now the old rows stay until the answer comes. I think it is the honest display: the rows no longer match the filter, and if page 1 fails, an empty area with a retry bar is clearer than records of another category. Tapping an entry still only marks it; I leave a pending choice marked when the panel is closed, because the adapter would have to offer a way to set it back, and that would need checking first.

The rest of the response handling keeps its rules. A null rows list counts as an empty page, page 1 replaces the list and decides on the empty image, later pages append, and exactly ten rows means another page may follow. Parameters, their encoding and the page size of "10" go to the server as before, and the first load still uses "0" alongside the category request. The super call in onError runs first, also for a superseded query, so whatever general error handling exists still happens.

With numbers: suppose page 1 of "3" brings 10 rows, page 2 fails and the user taps retry. loadedPages is 1 throughout, so the retry sends page "2" again; if it returns 7 rows, loadedPages becomes 2, the list holds 17 and setMore receives false. Under the present lines the failure leaves the 10 rows with nothing to tap, and whether page 2 is ever asked for again rests wholly with the listener.

HomeFragment only starts this activity, so nothing changes for it. MeTest already has a helper that returns the screen, which makes it a natural home for the checks. They should pin down that a scroll after an unconfirmed tap sends the old project type, that an answer for a replaced query changes neither rows nor paging, that a failed page is requested again under the same number, and that the retry bar disappears on the statistics tab and comes back with the records.

@@ -1,9 +1,11 @@
 /*
  * Lists the doctor's service records page by page and lets them be filtered by project type. The
  * category list is fetched once, with an entry keyed 0 put first. Choosing a category and
- * confirming resets paging and reloads page 1. EndLessOnScrollListener drives paging: each
- * onLoadMore asks getData for the next page, and each response tells the listener whether another
- * page may exist. A tab switches between the record list and a statistics fragment that is created
+ * confirming starts a new RecordQuery, which fixes the project type for all of its pages and counts
+ * the pages loaded so far. EndLessOnScrollListener drives paging: each onLoadMore asks for the
+ * query's next page, and each response tells the listener whether another page may exist. Responses
+ * of a replaced query are ignored, and a page that fails can be retried from a bar at the bottom.
+ * A tab switches between the record list and a statistics fragment that is created
  * on first use.
  */
 package com.briverex.management.ui.home;
@@ -30,6 +32,7 @@
 import com.briverex.management.utils.Base64;
 import com.briverex.management.utils.IpManager;
 import com.briverex.management.widget.recyclerview.EndLessOnScrollListener;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -52,9 +55,18 @@
      */
     private MyServiceListAdapter serviceListAdapter = new MyServiceListAdapter();
     /**
-     * Null until the category request succeeds; getData sends project type 0 in the meantime.
+     * Null until the category request succeeds; confirming means project type 0 in the meantime.
+     * Its tag is only the choice in the panel, the filter in force is in recordQuery.
      */
     private ServiceCategoryAdapter categoryAdapter;
+    /**
+     * The query whose records are on screen; replaced as a whole when a filter is confirmed.
+     */
+    private RecordQuery recordQuery = new RecordQuery("0");
+    /**
+     * Offers to load a failed page again; null while there is nothing to retry.
+     */
+    private Snackbar retryBar;
     private EndLessOnScrollListener endLessOnScrollListener;
     private MyServiceStatisticsFragment statisticsFragment;
 
@@ -81,8 +93,9 @@
         endLessOnScrollListener = new EndLessOnScrollListener(manager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // The listener supplies the page number; getData keeps no page count of its own.
-                getData(currentPage);
+                // Only the signal is used: the query knows which page comes next, even if the
+                // listener's own count has moved past a page that failed.
+                loadNextPage();
             }
         };
         mRvService.addOnScrollListener(endLessOnScrollListener);
@@ -91,10 +104,7 @@
         mCbCategory.setOnCheckedChangeListener((buttonView, isChecked) -> mLlCategory.setVisibility(isChecked ? View.VISIBLE : View.GONE));
         findViewById(R.id.tv_category_sure).setOnClickListener(v -> {
             mCbCategory.setChecked(false);
-            // Resets the listener's paging before reloading page 1, so later scrolling continues
-            // at page 2 of the new filter.
-            endLessOnScrollListener.refresh();
-            getData(1);
+            openQuery(categoryAdapter == null ? "0" : categoryAdapter.getTag());
         });
         TabLayout tabLayout = findViewById(R.id.tl_service);
         tabLayout.addTab(tabLayout.newTab().setText("服务记录"));
@@ -140,12 +150,14 @@
                     }
                 });
         // Records load at once, alongside the category request, using project type 0.
-        getData(1);
+        loadNextPage();
     }
 
     private void showStatistics(boolean show) {
         mLlRecords.setVisibility(show ? View.GONE : View.VISIBLE);
         mFlStatistics.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The retry bar belongs to the records, so it leaves and returns with them.
+        updateRetryBar();
         // Created and added only once; later switches just toggle visibility, so the fragment
         // keeps its state.
         if (show && statisticsFragment == null) {
@@ -154,32 +166,101 @@
         }
     }
 
-    private void getData(final int page) {
+    /**
+     * One run through the records under a confirmed project type. Callbacks keep the query they
+     * were sent for, so they can tell whether its list is still the one on screen.
+     */
+    private static class RecordQuery {
+        final String projectType;
+        /**
+         * Pages already in the list; 0 until page 1 arrives.
+         */
+        int loadedPages;
+        /**
+         * True from sending a page's request until its response or error.
+         */
+        boolean loading;
+        /**
+         * True when the last request ended in an error and its page is still missing.
+         */
+        boolean failed;
+
+        RecordQuery(String projectType) {
+            this.projectType = projectType;
+        }
+    }
+
+    private void openQuery(String projectType) {
+        recordQuery = new RecordQuery(projectType);
+        // Resets the listener's paging before page 1 is loaded, so later scrolling continues with
+        // the new filter.
+        endLessOnScrollListener.refresh();
+        // The old rows do not match the new filter, so they go even if page 1 then fails.
+        serviceListAdapter.setmList(new ArrayList<>());
+        mIvEmpty.setVisibility(View.GONE);
+        loadNextPage();
+    }
+
+    private void showPage(int page, List<ServiceRecordBean.DataBean.RowsBean> rows) {
+        // A null rows list is treated as an empty page.
+        if (rows == null) rows = new ArrayList<>();
+        if (page == 1) {
+            serviceListAdapter.setmList(new ArrayList<>(rows));
+            // The empty image only follows page 1; an empty later page leaves it unchanged.
+            mIvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            serviceListAdapter.addmList(rows);
+        }
+        // A full page of 10 means more may follow, and fewer ends paging: e.g. 7 rows on page 3
+        // make page 3 the last. A total that is an exact multiple of 10 costs one extra request
+        // that comes back empty.
+        endLessOnScrollListener.setMore(rows.size() == 10);
+    }
+
+    private void updateRetryBar() {
+        if (recordQuery.failed && mLlRecords.getVisibility() == View.VISIBLE) {
+            retryBar = Snackbar.make(mLlRecords, "服务记录加载失败", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("重试", v -> loadNextPage());
+            retryBar.show();
+        } else if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
+    private void loadNextPage() {
+        final RecordQuery query = recordQuery;
+        // One page at a time, so pages arrive in order and none is requested twice.
+        if (query.loading) return;
+        final int page = query.loadedPages + 1;
+        query.loading = true;
+        query.failed = false;
+        updateRetryBar();
         OkGo.<ServiceRecordBean>post(IpManager.getInstance().getIp("/app/doctorClient/getMyServiceRecordList.do"))
                 .isSpliceUrl(true)
                 .params("token", Base64.encode(new UserSharedPreferencesUtils(this).getToken()))
-                .params("projectType", Base64.encode(categoryAdapter == null ? "0" : categoryAdapter.getTag()))
+                .params("projectType", Base64.encode(query.projectType))
                 .params("page", Base64.encode(String.valueOf(page)))
                 .params("size", Base64.encode("10"))
                 .tag(this)
                 .execute(new JsonCallback<ServiceRecordBean>(ServiceRecordBean.class, this) {
                     @Override
                     public void onSuccess(Response<ServiceRecordBean> response) {
-                        List<ServiceRecordBean.DataBean.RowsBean> rows = response.body().getData().getRows();
-                        // A null rows list is treated as an empty page.
-                        if (rows == null) rows = new ArrayList<>();
-                        if (page == 1) {
-                            serviceListAdapter.setmList(new ArrayList<>(rows));
-                            // The empty image only follows page 1; an empty later page leaves it
-                            // unchanged.
-                            mIvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-                        } else {
-                            serviceListAdapter.addmList(rows);
-                        }
-                        // A full page of 10 means more may follow, and fewer ends paging: e.g. 7
-                        // rows on page 3 make page 3 the last. A total that is an exact multiple
-                        // of 10 costs one extra request that comes back empty.
-                        endLessOnScrollListener.setMore(rows.size() == 10);
+                        query.loading = false;
+                        // Another filter was confirmed meanwhile; these rows are not for its list.
+                        if (query != recordQuery) return;
+                        query.loadedPages = page;
+                        showPage(page, response.body().getData().getRows());
+                    }
+
+                    @Override
+                    public void onError(Response<ServiceRecordBean> response) {
+                        super.onError(response);
+                        query.loading = false;
+                        if (query != recordQuery) return;
+                        // loadedPages stays as it is, so the next attempt asks for this page again.
+                        query.failed = true;
+                        updateRetryBar();
                     }
                 });
     }
